If LoyaltyActionsService is destroyed while a points transfer or claim is still in flight, the action ends silently. Its subscription is dropped, no result is broadcast, and the worker thread stays blocked for good. A receiver waiting for the outcome never hears anything.

Every action that the worker has begun should end with exactly one broadcast result, and the worker should always be released. If the service goes away first, the action should be reported as not completed, and a call that has not started by then should not be made. Ordinary successes and failures must be reported as they are today.

Both handlers follow the same pattern today. They create a CountDownLatch with a count of 1, subscribe to the API call, and block the IntentService worker in latch.await(). Only two places count the latch down, namely the success callback and the error callback, and those are also the only places that broadcast a TransferCompleted or ClaimCompleted. The design therefore assumes that one of the two callbacks always runs.

onDestroy breaks that assumption. It calls compositeSubscription.clear(), which unsubscribes whatever is in flight, and an unsubscribed RxJava 1 subscriber normally receives neither a value nor an error. The latch then stays at 1 and nothing else can reach it, because it is a local variable of the handler. The worker thread is parked forever and keeps the destroyed service reachable. This can happen in practice: another component may stop the service, and since Android 8 the system stops started services of an app that has been in the background for a while.

The silence matters as much as the leaked thread. The header comment promises that each outcome is reported as a broadcast, and the claim and transfer fragments both launch their actions through LoyaltyActionsService.start. They probably show some progress state until a result arrives, although that still has to be checked. With no broadcast, such a state has nothing to end it.

The smallest remedy would be to stop unsubscribing in onDestroy and let the call run on. That would give a truthful result whenever the process survives, but it lets network work outlive the service that owns it, and the worker would still hang on a call that never answers. A timeout on latch.await() is no better, because any limit would be a guess and a slow but successful claim could be reported as failed. I prefer to keep the cancellation and make it an outcome in its own right.

RxJava already offers the right hook. Subscriptions.create wraps an action that runs once on unsubscription, so each action can put such a subscription into compositeSubscription next to the real call. Destroying the service then runs it, and it finishes the action as unsuccessful. This also needs no separate field for the current latch, which onDestroy would otherwise have to read safely from another thread.

Since three parties can now finish an action, finishing has to be idempotent. I put it behind an AtomicBoolean: the first caller flips it, broadcasts the result and counts the latch down, and later callers do nothing. This guard is essential for the ordinary case too. After a successful claim the cancel subscription is still in the composite, so the later onDestroy triggers it, and without the guard a ClaimCompleted(true) would be followed by a false one. Finished entries stay in the composite until destruction, which is also how the call subscriptions behave today.

onDestroy also has to switch from clear() to unsubscribe(). After clear() the composite stays usable, so a worker that adds its subscriptions just after onDestroy would get live ones that nobody cancels. After unsubscribe(), anything added is unsubscribed at once. The cancel subscription goes in first, so in that late case the action is already finished as false before the API call is made, and the helper returns without calling it. If destruction falls between that check and the second add, the call is cancelled as soon as it is added, and latch.await() returns immediately because the latch is already at 0.

The two handlers differ only in the API method and the result type, so the waiting and finishing logic belongs in one shared function, runAction. I pass it a function that turns a Boolean into a LoyaltyActionResult and a function that subscribes and returns the Subscription. The subscribe chain stays in each handler, so the helper does not depend on which reactive type the API methods return. Errors still go to Timber before the failure is reported, and observeOn(AndroidSchedulers.mainThread()) remains in place.

Take a claim whose service is destroyed before the reply. Under the present lines clear() drops the subscription, zero broadcasts go out and latch.await() never returns. Under the new lines unsubscribe() runs the cancel action, one ClaimCompleted(false) is broadcast and the worker continues. Take a transfer that succeeds before the service stops: today it gives one TransferCompleted(true), and it still gives exactly that, because the cancel action finds the flag already set.

Reporting false for a cancelled call has a cost, because the server may already have processed the request. The error callback has the same ambiguity today, for example when a connection drops after the request has been sent, so false already means that success was not confirmed. A success still queued for the main thread when onDestroy runs is likewise reported as false. Start requests still waiting in the IntentService queue are a separate matter: the platform discards them on destruction, and the worker never begins them.

A test should use an API call that never emits, start a claim, destroy the service, and check for a single ClaimCompleted(false) and a worker that finishes. The same check applies to a transfer. A second test should let the call succeed, then destroy the service, and assert that only the true result was sent. A third should add an action after destruction and verify that the API method is not invoked. The existing Robolectric test that builds the service and calls startCommand should need no change, since neither the start path nor the ordinary results differ.

@@ -2,7 +2,8 @@
  * Runs loyalty point transfers and claims in the background and reports each outcome as a
  * broadcast. start packs a LoyaltyAction into an Intent, and onHandleIntent unpacks it on the
  * IntentService worker thread and dispatches by subclass. Each handler subscribes to the API call
- * and blocks the worker until a callback has broadcast a LoyaltyActionResult.
+ * and blocks the worker until exactly one LoyaltyActionResult has been broadcast: the outcome of
+ * the call, or a failure if the service is destroyed before the call has finished.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.services.actions
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import com.gartenix.valamar.mobile.concierge.loyalty.services.api.LoyaltyService
 import com.gartenix.valamar.mobile.concierge.loyalty.services.api.LoyaltyServiceProduction
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoyaltyActionsService : IntentService(TAG) {
 
@@ -29,7 +33,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        compositeSubscription.clear()
+        // Unlike clear, this also cancels whatever the worker adds from now on.
+        compositeSubscription.unsubscribe()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -44,35 +49,25 @@
     }
 
     private fun transferPoints(action: LoyaltyAction.TransferPoints) {
-        // Without the latch, onHandleIntent would return before the call finishes, and the service
-        // could stop and clear the pending subscription in onDestroy.
-        val latch = CountDownLatch(1)
-        compositeSubscription.add(loyaltyService.transferPoints(action.data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    sendBroadcast(LoyaltyActionResult.TransferCompleted(true))
-                    latch.countDown()
-                }, {
-                    Timber.e(it)
-                    sendBroadcast(LoyaltyActionResult.TransferCompleted(false))
-                    latch.countDown()
-                }))
-        latch.await()
+        runAction({ LoyaltyActionResult.TransferCompleted(it) }) { finish ->
+            loyaltyService.transferPoints(action.data)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ finish(true) }, {
+                        Timber.e(it)
+                        finish(false)
+                    })
+        }
     }
 
     private fun claimPoints(action: LoyaltyAction.ClaimPoints) {
-        val latch = CountDownLatch(1)
-        compositeSubscription.add(loyaltyService.claimPoints(action.data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    sendBroadcast(LoyaltyActionResult.ClaimCompleted(true))
-                    latch.countDown()
-                }, {
-                    Timber.e(it)
-                    sendBroadcast(LoyaltyActionResult.ClaimCompleted(false))
-                    latch.countDown()
-                }))
-        latch.await()
+        runAction({ LoyaltyActionResult.ClaimCompleted(it) }) { finish ->
+            loyaltyService.claimPoints(action.data)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ finish(true) }, {
+                        Timber.e(it)
+                        finish(false)
+                    })
+        }
     }
 
     private fun sendBroadcast(result: LoyaltyActionResult) {
@@ -80,6 +75,28 @@
         val intent = Intent(INTENT_NAME)
         intent.putExtra(INTENT_PARAM, result)
         sendBroadcast(intent)
+    }
+
+    private fun runAction(toResult: (Boolean) -> LoyaltyActionResult,
+                          subscribe: (finish: (Boolean) -> Unit) -> Subscription) {
+        // Without the latch, onHandleIntent would return before the call finishes, and the service
+        // could stop and cancel the pending subscription in onDestroy.
+        val latch = CountDownLatch(1)
+        val finished = AtomicBoolean(false)
+        val finish: (Boolean) -> Unit = { succeeded ->
+            // Only the first outcome counts; onDestroy also cancels actions that are long done.
+            if (finished.compareAndSet(false, true)) {
+                sendBroadcast(toResult(succeeded))
+                latch.countDown()
+            }
+        }
+
+        // Added before the call, so that a service already destroyed never starts it.
+        compositeSubscription.add(Subscriptions.create { finish(false) })
+        if (finished.get()) return
+
+        compositeSubscription.add(subscribe(finish))
+        latch.await()
     }
 
     companion object {
